Form parameters passed to GsonRequest only reach the server when the request has a body, as POST does. If a caller builds the request with GET, DELETE or another method without a body, Volley never sends the map and the server gets a bare URL, with no error anywhere. The request should send the same form on every method. Bodiless methods should carry it in the URL's query string, encoded the way the body is and with null values sent as empty strings. POST and other body-carrying requests should behave exactly as today.

Today the class stores the caller's map and hands a copy of it to Volley through getParams. Null values are replaced by "" along the way. Volley only turns getParams into a request body for methods that carry one, which means POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the network stack never asks for the body, so the form is silently dropped. The class javadoc says plainly that params are sent as a url-encoded form, and nothing in the constructor rejects or warns about a bodiless method. A caller who switches an endpoint to GET gets a request that reaches the server without its parameters. The server then probably answers with an error payload, which Gson parses happily into the response class.

The fix belongs in this class because sending the form is its whole job. I want GsonRequest to decide, from the method it was built with, where the form travels. Bodiless methods get it in the URL and the others keep the body. Volley reads the target address through getUrl(), both when it opens the connection and when it derives the cache key, so overriding getUrl() is the one point that covers both. Another option is to ask callers to build the query string themselves. That would spread the null-to-"" rule and the encoding across a dozen model classes and leave the form map meaningless for GET. It would also keep the quiet failure for anyone who forgets.

The query URL is computed once, in the constructor, and kept in a new field, queryUrl, which stays null when no query applies. getUrl() returns it when present and otherwise falls back to super.getUrl(). Building it once matters because getUrl() is called more than once per request, for the cache key, the connection and any retry. A fixed value keeps all of those in agreement. For the encoding I use getParamsEncoding(), which is the same charset Volley uses when it encodes the body. I pair it with URLEncoder, so the query and body forms match character for character. That needs a java.net.URLEncoder import. URLEncoder declares UnsupportedEncodingException, and I rethrow it as a RuntimeException naming the encoding. The charset is part of the request's own configuration, so a failure there is a programming error, not a network one.

To keep the null handling in one place I pull the copying loop out of getParams into a static buildForm(params). getParams now just returns buildForm(params), which is still a fresh HashMap every time with null values turned into "". The constructor feeds the same helper into appendQuery(url, form, encoding). A static carriesQuery(method) names the bodiless methods explicitly: Request.Method.GET, DELETE, HEAD, OPTIONS and TRACE. POST, PUT, PATCH and the deprecated GET-or-POST value all leave queryUrl null, so their getUrl() is byte-for-byte what it is now. Every model class that builds a POST request, and the rules test that also uses POST, sees no difference.

For edge cases, appendQuery returns null when the url is null or the form is empty. In those cases a GET with no params keeps its plain URL, with no trailing question mark. If the URL already has a query, the pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. Keys and values both go through URLEncoder, so a space becomes '+' and '&' or '=' inside a value cannot break the pairs apart. HashMap order decides the order of the pairs, which is harmless for a form.

Take a GET whose URL ends in /list with params page="2" and kw=null. Under the current lines the request goes to .../list and both values are lost. Under the new lines it goes to .../list?page=2&kw= (or kw= first, by hash order). The same map on POST still yields .../list with page=2&kw= as the body, exactly as now. Now take a GET on .../list?v=1 with q="a b". It becomes .../list?v=1&q=a+b.

One difference between the two paths is deliberate. The body still copies the caller's map when Volley asks for it, while the query is fixed at construction. Changing the map after building a GET request therefore does not change its URL. That is the price of a stable cache key and a stable retry target, and the field comment says so.

The constructor comment about caching stays true. POST replies still depend on a form that is not in the URL, and I leave setShouldCache(false) untouched for every method rather than widen caching as a side effect. The class javadoc changes to say where the form goes for bodiless methods. The getParams comment changes to match the delegation.

A test should pin several things down. A GET built with a two-entry map, one value null, should report a getUrl() with both pairs and an empty value for the null one. A GET on a URL that already has '?v=1' should join with '&'. A GET with a null or empty map should keep the URL unchanged. A POST should report the original URL from getUrl() while getParams still returns the copied form. A value containing spaces and '&' should come back correctly encoded.

@@ -14,12 +14,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends params as a url-encoded form (null values go as "") and parses the reply into clazz with
- * Gson. An empty or unparsable reply reaches the error listener as a ParseError.
+ * Gson. Methods that carry a body (POST, PUT, PATCH) send the form as the body; GET, DELETE, HEAD,
+ * OPTIONS and TRACE append it to the URL's query string instead. An empty or unparsable reply
+ * reaches the error listener as a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,6 +35,11 @@
     private final Class<T> clazz;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    /**
+     * The URL with the form appended, fixed at construction so the cache key, the connection and
+     * any retry agree; null when the method sends a body or there is nothing to append.
+     */
+    private final String queryUrl;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -39,21 +47,23 @@
         this.clazz = clazz;
         this.params = params;
         this.listener = listener;
+        this.queryUrl = carriesQuery(method) ? appendQuery(url, buildForm(params), getParamsEncoding()) : null;
         // POST replies depend on the form; Volley would cache them by URL alone.
         setShouldCache(false);
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // Copies into a fresh map so the caller's map is left unchanged; a null params gives an
+        // A fresh copy on each call so the caller's map is left unchanged; a null params gives an
         // empty form.
-        Map<String, String> form = new HashMap<String, String>();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        return form;
+        return buildForm(params);
+    }
+
+    @Override
+    public String getUrl() {
+        // Bodiless methods would drop the form, so for them it rides in the query string; the
+        // other methods keep the plain URL and send the form as the body.
+        return queryUrl != null ? queryUrl : super.getUrl();
     }
 
     @Override
@@ -81,4 +91,52 @@
         // Reached only after a successful parse, so the listener never gets null.
         listener.onResponse(response);
     }
+
+    /** Methods whose request has no body, so the form must travel in the URL instead. */
+    private static boolean carriesQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    /** Copies params into a fresh map with null values replaced by "". */
+    private static Map<String, String> buildForm(Map<String, String> params) {
+        Map<String, String> form = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Appends the form to url as an encoded query string, joining an existing query with '&'.
+     * Returns null when url is null or the form is empty, so the plain URL is used.
+     */
+    private static String appendQuery(String url, Map<String, String> form, String encoding) {
+        if (url == null || form.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), encoding));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return sb.toString();
+    }
 }
